The transfer screen shows the current 易货积分 balance only as the hint of the amount field, and never compares the typed amount with it. A user can enter more than they hold and still be asked for a password. Nothing signals beforehand that the form is incomplete, and the screen does not request the balance again after a successful transfer.

Please make the form respond to the balance as the user types, refuse an amount above a known balance before the password step, make it visible when the transfer is not ready, and request the balance again after success. Existing messages and their order should stay.

The submit handler currently applies two checks after the empty id check. The id of the loaded user must equal the typed id, and the amount must parse to something greater than 0.0. Once both pass, it builds the `InputPwdDialog`. The balance plays no part in this, although `allAccount` is already observed and its value is written into the hint of `tvNumber`.

That hint is a weak aid, because a hint disappears as soon as the field contains text. The user therefore loses sight of the balance at the moment it matters. The transfer is then judged only after a password has been typed, probably by the server, which is a late place to learn about a simple excess.

Take a balance of "100.00", a loaded user with id "100" and a typed amount of "250". Under the present lines `amount` becomes 250.0, the test `amount <= 0.0` is false, and the password dialog opens. Under the new lines `exceedsBalance` compares 250.0 with 100.0 and returns true. The handler shows 转账数量不能超过当前易货积分 and returns without opening the dialog.

The boundary should favour the user, so the comparison is strictly greater than. With the same balance, a typed "100" gives 100.0, which is not greater than 100.0, so the dialog opens and the confirmed transfer still sends "100.0". Sending the whole balance must remain possible, and the format of the sent amount does not change.

I want the rules in one place, because two parts of the screen now need them: the click handler, which explains a refusal, and the live state, which shows whether a transfer is ready. `findTransferProblem` returns the first message that applies, or null. It keeps the present order, with the user match first and the amount second, and puts the balance last. If I repeated the conditions in a text watcher instead, the button could easily end up disagreeing with the handler.

The empty id check stays in the click handler, ahead of the `isUserAuth()` call. The handler discards that call's result, but I cannot rule out a side effect, so I keep both the call and its position after the empty id check. `updateFormState` tests for an empty id itself, so the button is not shown as ready in that case.

For the visible state I dim `paySubmit` through its alpha and leave it clickable. Disabling it is the obvious alternative, but then the toasts that tell the user to search first or to correct the amount would never appear. A dimmed button that still explains itself loses nothing that the screen offers today. An excess amount also sets the error on `tvNumber`, so the reason appears next to the number while it is being typed.

The state depends on four inputs: the typed id, the typed amount, the loaded user and the balance. Each of them can change last, since the lookup and the balance arrive asynchronously. For example, a user may type "250" before the balance is known and see no error, and the error must appear once "100.00" arrives. That is why both watchers and both observers call `updateFormState`, and why it also runs once during setup, so that an empty form starts dimmed.

I read the balance from `allAccount.value` through a getter and do not copy it into a mutable field. The observer shows only that the value can be put into a string, so I convert it with `toString()` and parse it with `toDoubleOrNull()`. If no balance has arrived, or the text is not a plain number, `currentBalance` is null and the comparison is skipped. A failed balance request must not block a transfer that works today.

Comparing doubles is sufficient here. Both sides come from decimal text, and rounding to the nearest double preserves order, so an amount that does not exceed the balance can never be rounded into exceeding it. At worst, a tiny excess over a very large balance compares as equal and goes on to the password step, as any excess does now. `BigDecimal` would bring a second numeric type alongside the `Double` that is already sent, for little gain.

A local check does introduce one new risk, which is a stale balance. If points arrive while the screen is open, the loaded figure is too low and a legitimate amount would be refused. So when the balance is the reason for the refusal, the handler also calls `getMerchantAsset()`. The current attempt is still refused, but once the fresh value arrives, the observer updates the hint, the error and the button, and the next attempt is checked against the new figure.

Success needs the same refresh. The `tranSuccess` observer clears the amount and posts a `WithDrawEvent`, but it does not ask for the balance, so after sending 40 of 100 the field would go back to showing the old 100 unless something else reloads it. I have to check whether `transUser` already does that in the view model; if it does, the extra request is redundant but harmless. Clearing the text also fires the amount watcher, which removes any error and dims the button.

`parseAmount` takes over the parsing, including its fallback: malformed or empty text still counts as 0.0 and still yields 请输入正确的数量. The members outside code may use remain as they are. In particular, the generated `TuserActivity$$ARouter$$Autowired` class casts its target to `TuserActivity`, and both the class and the `isFromManager` field keep their names and visibility. All the new members are private.

A test should pin the boundary with a balance of "100.00": "100" opens the dialog, while "100.01" is refused and triggers a balance request. It should also cover an absent or unparsable balance, where "250" still reaches the dialog, and a balance that arrives after the amount was typed. Finally, it should check that a mismatched id is reported before an excessive amount, and that a true `tranSuccess` clears the field, posts the event and requests the balance.

@@ -1,10 +1,11 @@
 /*
  * Runs a screen that sends an amount to another user by id. The user types an id and taps search,
  * which asks the view model to load that user's info. Submitting checks that the typed id still
- * matches the loaded user and that the amount parses to a positive number, then asks for a
- * password before calling the view model's transfer. Observers show the loaded user's message,
- * clear the amount and post a WithDrawEvent on success, and show the current balance as the amount
- * hint.
+ * matches the loaded user, that the amount parses to a positive number and that it does not exceed
+ * the known balance, then asks for a password before calling the view model's transfer. The submit
+ * button is dimmed while one of these checks fails, and an amount above the balance is marked as
+ * it is typed. Observers show the loaded user's message, clear the amount, post a WithDrawEvent
+ * and reload the balance on success, and show the current balance as the amount hint.
  */
 package com.cq.jd.financialmanagement.activity.transfer_user
 
@@ -37,6 +38,16 @@
     val mViewModel: TViewModel by viewModels()
 
     /**
+     * Last balance the view model reported, or null while none has arrived or its text is not a
+     * plain number. Without a balance the amount is not limited here.
+     */
+    private val currentBalance: Double?
+        get() = mViewModel.allAccount.value?.toString()?.toDoubleOrNull()
+
+    // Shown both as a toast on submit and as the amount field's error while typing
+    private val exceedsBalanceText = "转账数量不能超过当前易货积分"
+
+    /**
      * Amount input filters: CashierInputFilter first, then a cap of 9 characters in total.
      */
     var moneyFilters = arrayOf<InputFilter>(
@@ -73,6 +84,20 @@
         // amount.
         mDataBinding.tvNumber.text.filters = moneyFilters
 
+        mDataBinding.tvNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateFormState()
+            }
+        })
+        // An empty form is not ready, so the submit button starts out dimmed.
+        updateFormState()
+
         mDataBinding.paySubmit.click {
             val id = mDataBinding.tvUserId.text.toString()
             val money = mDataBinding.tvNumber.text.toString()
@@ -80,29 +105,19 @@
                 showToast("请输入用户id")
                 return@click
             }
-            val userId = mViewModel.userInfo.value?.id
             mViewModel.userInfo.value?.isUserAuth()
 
-
-            // Submitting requires a completed search for exactly the typed id. If no user is
-            // loaded, userId is null and never equals the typed string. Example: load "100", then
-            // change the field to "101", and the transfer is refused until a new search.
-            if (userId != id) {
-                showToast("请先查询用户信息")
+            val problem = findTransferProblem(id, money)
+            if (problem != null) {
+                showToast(problem)
+                // The balance may have grown since it was loaded, so a refusal because of it asks
+                // for a fresh value, and the next attempt is checked against that one.
+                if (problem == exceedsBalanceText) {
+                    mViewModel.getMerchantAsset()
+                }
                 return@click
             }
-
-            var amount = 0.0
-            try {
-                amount = money.toDouble()
-            } catch (e: Exception) {
-            }
-            // Text that fails to parse leaves amount at 0.0, so empty or malformed input is
-            // rejected here along with zero and negative amounts.
-            if (amount <= 0.0) {
-                showToast("请输入正确的数量")
-                return@click
-            }
+            val amount = parseAmount(money)
 
             // The dialog shows the raw typed text, but the parsed double is what gets sent.
             // Example: typing "5" sends "5.0".
@@ -136,12 +151,56 @@
                 // The hint stays visible only while the typed id equals the loaded user's id.
                 // Editing it away hides the hint, and typing it back shows it again.
                 mDataBinding.tvHint.visibility = if (mViewModel.userInfo.value?.id == text) View.VISIBLE else View.GONE
+                updateFormState()
             }
         })
     }
 
     override fun loadData() {
         mViewModel.getMerchantAsset()
+    }
+
+    /**
+     * Returns the message for the first check that stops the transfer, or null if it can go on to
+     * the password step.
+     */
+    private fun findTransferProblem(id: String, money: String): String? {
+        // Submitting requires a completed search for exactly the typed id. If no user is loaded,
+        // the loaded id is null and never equals the typed string. Example: load "100", then
+        // change the field to "101", and the transfer is refused until a new search.
+        if (mViewModel.userInfo.value?.id != id) {
+            return "请先查询用户信息"
+        }
+        if (parseAmount(money) <= 0.0) {
+            return "请输入正确的数量"
+        }
+        if (exceedsBalance(money)) {
+            return exceedsBalanceText
+        }
+        return null
+    }
+
+    // Text that fails to parse counts as 0.0, so empty or malformed input is rejected along with
+    // zero and negative amounts.
+    private fun parseAmount(money: String): Double = money.toDoubleOrNull() ?: 0.0
+
+    // Transferring the whole balance is allowed, and an unknown balance limits nothing.
+    private fun exceedsBalance(money: String): Boolean {
+        val balance = currentBalance ?: return false
+        return parseAmount(money) > balance
+    }
+
+    /**
+     * Marks an amount above the balance and dims the submit button while the transfer is not
+     * ready. The button stays clickable, so that a tap still explains what is missing.
+     */
+    private fun updateFormState() {
+        val id = mDataBinding.tvUserId.text.toString()
+        val money = mDataBinding.tvNumber.text.toString()
+        mDataBinding.tvNumber.error = if (exceedsBalance(money)) exceedsBalanceText else null
+
+        val ready = !TextUtils.isEmpty(id) && findTransferProblem(id, money) == null
+        mDataBinding.paySubmit.alpha = if (ready) 1f else 0.5f
     }
 
     override fun createObserver() {
@@ -154,6 +213,7 @@
             } else {
                 mDataBinding.tvHint.visibility = View.GONE
             }
+            updateFormState()
         })
 
         // On a successful transfer the amount field is cleared and a WithDrawEvent is broadcast to
@@ -162,12 +222,16 @@
             if (it) {
                 mDataBinding.tvNumber.setText("")
                 LiveEventBus.get(WithDrawEvent::class.java).post(WithDrawEvent())
+                // The transfer has changed the balance, so the hint and the limit need a new one.
+                mViewModel.getMerchantAsset()
             }
         })
 
         mViewModel.allAccount.observe(this, Observer {
             // The balance is shown as the amount field's placeholder text.
             mDataBinding.tvNumber.hint = "请输入转账数量,当前易货积分:${it}"
+            // An amount typed before the balance arrived is checked against it now.
+            updateFormState()
         })
     }
 
